The photo-pick fragment trusts its arguments completely, and some unusual inputs crash it or leave it in a confusing state. A null pick mode or a null expected size crashes the factory methods. A stored pick-mode value outside the enum's range crashes onCreate. A missing pick mode silently becomes whichever constant is first, not the fragment's declared default. A negative or one-sided expected size reaches the presenter unchanged. The fragment should handle these cases: fall back to its default pick mode, and treat an unusable size as "no expected size", so the page opens normally.

The fragment gets all of its configuration from its arguments bundle. Two static factories write it, and onCreate reads it back into public fields. Other code reads those fields directly later: the injector returns pickMode, expectSize and the rest, and the presenter is bound to the fragment in onActivityCreated. Whatever onCreate leaves in those fields is what the rest of the page works with, so onCreate is the right place to settle what counts as a usable value.

Today the pick mode is decoded with PhotoPickActivity.PickMode.values()[getArguments().getInt("PICK_MODE")]. The comment above that line already names two weak spots. First, the ordinal must match between the write and the read. Second, a missing key reads as 0, which is the first constant. The first weak spot fails hard. If the stored int is at or beyond values().length, or is negative, the array index throws and the fragment dies in onCreate. Arguments survive process death and are restored from saved state, so a value written by one build can be read by another. The second weak spot fails quietly. The field declaration says the default is MULTI_PICK, but a bundle without PICK_MODE gets values()[0]. That constant may or may not be MULTI_PICK, and the two drift apart the moment anyone reorders the enum.

The factories have their own gaps. Both call pickMode.ordinal() with no check, so a null mode throws a NullPointerException while the arguments are still being built. The size-based factory reads expectedSize.x and expectedSize.y directly, so a null Point throws the same way. The activity currently passes real values, but these are public entry points. For the size factory, "no expectation" is a natural thing to want to express, and the other factory already expresses it by simply not writing the size keys.

Then there is the expected size itself. onCreate copies data_expect_width and data_expect_height into expectSize without looking at them. The field comment promises (0, 0) as the "no size" state. A negative width, or a size with one positive side and one zero side, is neither a real size nor that agreed state, and the presenter probably has to deal with it somewhere downstream. For example, arguments carrying width -1 and height 720 currently produce expectSize (-1, 720). Arguments carrying 1080 and 0 produce (1080, 0). Neither means anything as an expected picture size.

I want one rule for the pick mode: use the stored mode when it is present and in range, and otherwise keep the field's current value. That value is the MULTI_PICK default set at declaration. I'll put this in a small private static readPickMode(Bundle, PickMode fallback). It first checks containsKey("PICK_MODE"), then reads with getInt("PICK_MODE", -1) so a key stored under another type also lands on the fallback, then bounds-checks against values().length. Passing the fallback in as a parameter, instead of hardcoding MULTI_PICK inside the helper, keeps the default in one place, the field initializer.

On the writing side, a matching putPickMode(Bundle, PickMode) writes the ordinal only when the mode is non-null. A null mode then behaves exactly like a bundle without the key, and onCreate keeps the default. Both factories use this helper, so they agree. I considered throwing an IllegalArgumentException for a null mode instead, but that only moves the crash. It also fits poorly with the read side, which already has to cope with a missing key, and the fallback is exactly that coping.

For the size factory, a null expectedSize now skips both size keys. That is the same bundle shape the peak-based factory produces, and onCreate already reads it as (0, 0). I deliberately do not clamp in the factory. All validation of the size lives in onCreate, so it also covers bundles that come back from saved state or arrive by any other route, and there is only one rule to keep in sync.

In onCreate I read both dimensions into locals. If both are positive, I set expectSize to them with Point.set. Otherwise I set it to (0, 0). I treat a one-sided size as "no size" rather than keeping the good side, because a single dimension cannot describe an aspect or a target rectangle. Passing it on would leave the presenter to guess. With the new lines, (-1, 720) becomes (0, 0), (1080, 0) becomes (0, 0), and (1080, 1920) stays (1080, 1920). A bundle from the peak-based factory has no size keys and still gives (0, 0), as it does today.

On the pick mode, a bundle written by the factories with a valid mode decodes to the same constant as before, so both call paths in the activity behave as they do now. A bundle whose PICK_MODE holds an ordinal equal to values().length currently throws ArrayIndexOutOfBoundsException. With the change it keeps MULTI_PICK. A bundle with no PICK_MODE at all currently yields values()[0]. With the change it yields MULTI_PICK. That is the one visible pick-mode behaviour change for bundles that don't crash today. It is intended, because it makes the declared default the real default.

I leave the other fields alone. type, source, peakNum, peakMode and peakList keep their current reads. I can see nothing in these lines that defines a valid range for them, and the presenter probably gives them meaning that I should not second-guess here. The null-arguments branch is already handled by the existing getArguments() != null check and stays as it is.

Several comments become false and need rewording. The pickMode field comment should say that the default also holds when the arguments have no usable mode. The expectSize comment should say that (0, 0) also results from a size with a non-positive side. Both factory docs should mention their null handling. The ordinal comment in onCreate should stop saying that a missing key reads as the first constant, since that is no longer true.

Nothing about the stored format changes. The keys stay the same, the mode is still written as its ordinal, and the sizes are still plain ints. Existing saved bundles keep decoding, and the injector still reads the same public fields with the same types.

A test should pin down the decoding. It should cover a bundle without PICK_MODE, one with an ordinal equal to values().length, and one with -1: all three give MULTI_PICK. A valid ordinal should round-trip to its constant. The factories should accept a null pickMode and a null expectedSize without throwing. The expected size should read back as (0, 0) for (-1, 720), (1080, 0) and the no-keys case, and as (1080, 1920) for that valid size.

@@ -31,15 +31,17 @@
     private static String TAG = "ImageFragment";
 
     /**
-     * These defaults hold only when no arguments are set; onCreate overwrites them otherwise.
+     * These defaults hold when no arguments are set; onCreate overwrites them otherwise. pickMode
+     * also keeps its default when the arguments carry no usable pick mode.
      */
     public PhotoPickActivity.PickMode pickMode = PhotoPickActivity.PickMode.MULTI_PICK;
     public int type;
     public int peakNum;
     public int peakMode;
     /**
-     * This stays at (0, 0) unless the size-based factory supplied a size, because missing int keys
-     * read back as 0.
+     * This stays at (0, 0) unless the arguments carry a size whose width and height are both
+     * positive. Missing int keys read back as 0, and a size with a zero or negative side is
+     * treated as no expected size.
      */
     public Point expectSize = new Point();
     public String source;
@@ -53,13 +55,14 @@
 
     /**
      * This factory sets the peak count, mode and initial list but stores no expected size. The
-     * pick mode is stored as its ordinal.
+     * pick mode is stored as its ordinal; a null pick mode is not stored, so the fragment keeps
+     * its default pick mode.
      */
     public static ImageFragment newInstance(int type, PhotoPickActivity.PickMode pickMode, String source, int peakMode, int peak, ArrayList<String> peakList) {
         ImageFragment fragment = new ImageFragment();
         Bundle args = new Bundle();
         args.putInt("TYPE", type);
-        args.putInt("PICK_MODE", pickMode.ordinal());
+        putPickMode(args, pickMode);
         args.putInt("peak_num", peak);
         args.putStringArrayList("peak_list", peakList);
         args.putInt("peak_mode", peakMode);
@@ -70,16 +73,21 @@
 
     /**
      * This factory stores an expected size instead of peak settings, so peakNum and peakMode read
-     * back as 0 and peakList as null.
+     * back as 0 and peakList as null. A null expected size stores no size at all, and a null pick
+     * mode is not stored, so the fragment keeps its default pick mode.
      */
     public static ImageFragment newInstance(int type, PhotoPickActivity.PickMode pickMode, String source, Point expectedSize) {
         ImageFragment fragment = new ImageFragment();
         Bundle args = new Bundle();
         args.putInt("TYPE", type);
-        args.putInt("PICK_MODE", pickMode.ordinal());
+        putPickMode(args, pickMode);
         args.putString("source", source);
-        args.putInt("data_expect_width", expectedSize.x);
-        args.putInt("data_expect_height", expectedSize.y);
+        // Without a size the bundle looks like the peak-based one, and expectSize reads as (0, 0).
+        // The stored sides are validated in onCreate, not here.
+        if (expectedSize != null) {
+            args.putInt("data_expect_width", expectedSize.x);
+            args.putInt("data_expect_height", expectedSize.y);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -89,16 +97,49 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // Decoding by ordinal requires PickMode's constant order to be the same when written
-            // and read. A missing key reads as 0, the first constant.
-            pickMode = PhotoPickActivity.PickMode.values()[getArguments().getInt("PICK_MODE")];
+            // and read. A missing key or an ordinal out of range keeps the default pick mode.
+            pickMode = readPickMode(getArguments(), pickMode);
             type = getArguments().getInt("TYPE");
             source = getArguments().getString("source");
             peakNum = getArguments().getInt("peak_num");
             peakMode = getArguments().getInt("peak_mode");
             peakList = getArguments().getStringArrayList("peak_list");
-            expectSize.x = getArguments().getInt("data_expect_width");
-            expectSize.y = getArguments().getInt("data_expect_height");
+            int expectWidth = getArguments().getInt("data_expect_width");
+            int expectHeight = getArguments().getInt("data_expect_height");
+            // A size only means something when both sides are positive; a negative or one-sided
+            // size is treated as no expected size.
+            if (expectWidth > 0 && expectHeight > 0) {
+                expectSize.set(expectWidth, expectHeight);
+            } else {
+                expectSize.set(0, 0);
+            }
         }
+    }
+
+    /**
+     * Stores the pick mode as its ordinal. A null mode stores nothing, so the fragment falls back
+     * to its default pick mode instead of failing while its arguments are built.
+     */
+    private static void putPickMode(Bundle args, PhotoPickActivity.PickMode pickMode) {
+        if (pickMode != null) {
+            args.putInt("PICK_MODE", pickMode.ordinal());
+        }
+    }
+
+    /**
+     * Decodes the stored pick mode. A missing key, a key of another type or an ordinal outside
+     * PickMode's constants returns the fallback instead of failing with an index error.
+     */
+    private static PhotoPickActivity.PickMode readPickMode(Bundle args, PhotoPickActivity.PickMode fallback) {
+        if (!args.containsKey("PICK_MODE")) {
+            return fallback;
+        }
+        int ordinal = args.getInt("PICK_MODE", -1);
+        PhotoPickActivity.PickMode[] modes = PhotoPickActivity.PickMode.values();
+        if (ordinal < 0 || ordinal >= modes.length) {
+            return fallback;
+        }
+        return modes[ordinal];
     }
 
     @Override
